On the spend cube settings screen, the four text fields and the unit mapping table stay 400 pixels wide however much room the config panel has. Long entries such as the notification addresses are cut short next to empty space. Let these widgets fill the panel's width with the usual margin on both sides, without ever becoming narrower than today. Heights and stacking order stay as they are.

ConfigLayout gives notificationAddresses, companyCode, warehouseName, hfmCode and mappings a literal width of 400, and none of those calls looks at the parent. The height of each text field comes from its preferred size, and the table height is a literal 300. So extra width never reaches the widgets that would gain most from it. The notification field probably holds several addresses in one line, and the mapping table probably has columns that are easier to read with more room.

I want one width, computed once from the container being laid out and used by all five widgets, so that their right edges keep lining up. It is the parent width less a border on each side, because the fields already start one border in from the left. Stretching only the notification field would be a smaller step, but it would leave a ragged column and the same wasted space beside the table. Raising the literal to some larger number would merely move the problem, and it would push the fields past the edge of a narrower panel.

The lower bound matters. While the panel is narrow, or has no width yet on an early layout pass, the plain subtraction would give a tiny or negative width, so I take the larger of that result and 400. With a border of 10, a panel 600 wide gives its fields 400 today and 580 afterwards. A panel 300 wide gives 400 today and still 400 afterwards, since 280 is below the bound. The switch happens at 420. At the preferred width of 450 the fields become 430 wide, so even the default size shows a slight and intended difference.

The preferred size does not need another value. It returns a fixed width of 450 that does not depend on the parent, so stretching the fields cannot feed back into it and make the panel grow on each pass. The height sum is unaffected too, because the field heights still come from their preferred sizes and the table keeps its 300. What does go stale is wording: the comment above the fields speaks of a fixed width, the one at the table calls the whole size fixed, and the one at the preferred size speaks of 400-wide fields. All three have to describe the minimum instead.

A test should lay out the panel at 600, 420 and 300 and expect widths of 580, 400 and 400 on all five widgets, with the table height at 300 each time. It should also confirm that the preferred width remains 450. One thing still has to be checked on screen: that the titled text fields and the table pass the extra width on to their contents. They probably do, as they are sized from outside already.

@@ -707,29 +707,33 @@
 			SpendCubeExchangeInsert.this.notificationAddresses.setLocation(border, SpendCubeExchangeInsert.this.ignoreDeletedItems
 			        .getY()
 			        + SpendCubeExchangeInsert.this.ignoreDeletedItems.getHeight() + border);
-			// The text fields get a fixed width of 400 and their preferred height; they are
-			// stacked as company code, warehouse name, HFM code, which is not the order of the add
-			// calls.
+			// The text fields and the mapping table share one width: the panel width less a border
+			// of 10 on each side, but never under 400. Example: a panel width of 600 gives 580,
+			// while 300 gives 400.
+			int fieldWidth = Math.max(400, parent.getWidth() - 2 * border);
+			// The text fields keep their preferred height; they are stacked as company code,
+			// warehouse name, HFM code, which is not the order of the add calls.
 			SpendCubeExchangeInsert.this.notificationAddresses
-			        .setSize(400, (int) SpendCubeExchangeInsert.this.notificationAddresses
+			        .setSize(fieldWidth, (int) SpendCubeExchangeInsert.this.notificationAddresses
 			                .getPreferredSize().getHeight());
 			SpendCubeExchangeInsert.this.companyCode.setLocation(border, SpendCubeExchangeInsert.this.notificationAddresses.getY()
 			        + SpendCubeExchangeInsert.this.notificationAddresses.getHeight() + border);
-			SpendCubeExchangeInsert.this.companyCode.setSize(400, (int) SpendCubeExchangeInsert.this.companyCode.getPreferredSize()
+			SpendCubeExchangeInsert.this.companyCode.setSize(fieldWidth, (int) SpendCubeExchangeInsert.this.companyCode.getPreferredSize()
 			        .getHeight());
 			SpendCubeExchangeInsert.this.warehouseName.setLocation(border, SpendCubeExchangeInsert.this.companyCode.getY()
 			        + SpendCubeExchangeInsert.this.companyCode.getHeight() + border);
-			SpendCubeExchangeInsert.this.warehouseName.setSize(400, (int) SpendCubeExchangeInsert.this.warehouseName.getPreferredSize()
+			SpendCubeExchangeInsert.this.warehouseName.setSize(fieldWidth, (int) SpendCubeExchangeInsert.this.warehouseName.getPreferredSize()
 			        .getHeight());
 			SpendCubeExchangeInsert.this.hfmCode.setLocation(border, SpendCubeExchangeInsert.this.warehouseName.getY()
 			        + SpendCubeExchangeInsert.this.warehouseName.getHeight() + border);
-			SpendCubeExchangeInsert.this.hfmCode.setSize(400, (int) SpendCubeExchangeInsert.this.hfmCode.getPreferredSize().getHeight());
+			SpendCubeExchangeInsert.this.hfmCode.setSize(fieldWidth, (int) SpendCubeExchangeInsert.this.hfmCode.getPreferredSize().getHeight());
 
 			SpendCubeExchangeInsert.this.mappings.setLocation(SpendCubeExchangeInsert.this.ftpConfigurations.getX(),
 			        SpendCubeExchangeInsert.this.hfmCode.getY()
 			                + SpendCubeExchangeInsert.this.hfmCode.getHeight() + border);
-			// Fixed table size; preferredLayoutSize counts the same 300 and must change with it.
-			SpendCubeExchangeInsert.this.mappings.setSize(400, 300);
+			// Only the table height is fixed; preferredLayoutSize counts the same 300 and must
+			// change with it.
+			SpendCubeExchangeInsert.this.mappings.setSize(fieldWidth, 300);
 
 			SpendCubeExchangeInsert.this.lastUpdates.setLocation(border, SpendCubeExchangeInsert.this.mappings.getY()
 			        + SpendCubeExchangeInsert.this.mappings.getHeight() + border);
@@ -786,9 +790,9 @@
 			h += border;
 			h += SpendCubeExchangeInsert.this.saveButton.getPreferredSize().getHeight();
 			h += border;
-			// The width is fixed at 450, the 400-wide fields plus room for the borders; the height
-			// follows from the sum, for example a title height of 20 gives h = 30 before the first
-			// row.
+			// The width is fixed at 450, the minimum field width of 400 plus room for the borders;
+			// layoutContainer widens the fields when the panel gets more. The height follows from
+			// the sum, for example a title height of 20 gives h = 30 before the first row.
 			return new Dimension(450, h);
 		}
 	}
